When the same text is passed to ToastUtil several times in quick succession, it is displayed again on every call. This happens when several requests fail together with the same message, such as a network error. Each call rebuilds the toast view and shows the single shared toast again, so one notice flickers and stays on screen far longer than intended. Identical consecutive messages that arrive while the first is still on screen should be shown once. Callers that really need every repeat should be able to turn this off. Different messages and the login-timeout redirect must behave as they do now.

Today every message that reaches showToast is displayed unconditionally, whether it comes directly or through showMessage when it is not a login-timeout text. The method inflates `R.layout.common_toast` on the calling thread and stores the view and its `TextView` in static fields. A short-lived thread then posts to `mainHandler`, and the posted runnable fills in the text and calls `show()` on the one static `toast`. Nothing compares the new message with what is currently displayed, so every call results in a fresh view and another `show()`.

That matters because of how the app uses the class. Fragments pass server texts straight through, as in `ToastUtil.showMessage(context, rs.getMsg())` and `result.getMsg()`. Several screens also show fixed texts like "请检查网络". If a screen fires a few requests and they all fail the same way, each failure produces an identical toast. Since the toast object is reused and its view is replaced on each call, the visible effect is probably a flicker and a display that keeps being extended, rather than one clean notice.

The file already solves the same kind of problem for one special case. Login-timeout messages go through a `loginPromptEnabled` flag that a helper thread re-enables after 3000 ms, so a burst of timeout texts opens only one screen. I want the same idea for ordinary toasts. It should be driven by the message text rather than by one hard-coded phrase, and by how long the toast actually stays up rather than by a fixed delay.

I'll remember the last message that was shown, the moment it was shown, and how long its window lasts. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by the user changing the wall clock. The window follows the requested duration: 3500 ms for `Toast.LENGTH_LONG` and 2000 ms otherwise, matching the usual on-screen times of the two constants. A new call is a repeat only if suppression is on, its text equals the remembered text, and less than the remembered window has passed. A repeat returns before anything else happens. Any other call becomes the new remembered message with a fresh timestamp and window.

I'll use timestamps rather than copy the sleeping-thread pattern of `scheduleLoginPromptReset`. The thread approach needs a new thread per message and a flag that some other thread flips later. A timestamp comparison needs no threads and cannot leave a stale flag behind if a thread is interrupted. The existing reset catches `InterruptedException` and simply never sets the flag back, which is exactly the kind of gap I don't want to repeat.

The check goes inside showToast itself, right after the `cxt == null` guard and before inflation. That way both entry points benefit: showMessage delegates to showToast for non-timeout texts, and many screens call showToast directly with `Toast.LENGTH_LONG`. Placing it before inflation means a suppressed repeat doesn't inflate a throwaway view or overwrite the static `toastView` and `toastText`. That matters because the posted runnable reads those fields when it runs. Placing it after the null check means a call with no context is not recorded as shown, so it cannot block a real display that follows.

The state is read and written from whatever thread calls showToast, so the helper that tests and records it is `synchronized static`. That is the same lock that `showMessage` already holds when it calls into showToast. The lock is reentrant, so the nested acquisition is harmless, and direct callers of showToast are serialised by the same monitor. The on/off switch is a volatile boolean with a public static setter, mirroring `loginPromptEnabled`. It is on by default, because the flicker is the behaviour I want gone for every existing caller. A screen that deliberately repeats a notice can switch it off.

Here is an example with "请检查网络" passed with `Toast.LENGTH_SHORT` at times 0, 1500 and 2500 ms. Today all three calls inflate a view and call `show()` three times. With the new lines, the call at 0 is shown and records a 2000 ms window. At 1500 the text matches and 1500 < 2000, so it returns without doing anything. At 2500, 2500 ≥ 2000, so it is shown again and starts a new window from 2500.

Now take "交易密码错误" with `LENGTH_LONG` at 0, then "请检查网络" at 1000, then "交易密码错误" again at 2000. The second call differs from the remembered text, so it is shown and becomes the remembered message. The third call therefore no longer matches and is shown as well. Only back-to-back identical texts are merged, so interleaved messages stay visible.

There are a few edge cases. `res.getMsg()` might be null when passed directly to showToast. The comparison is written as `lastMessage != null && lastMessage.equals(message)`, so a null message never throws and is never treated as a repeat. When a short and a long version of the same text follow each other, the window comes from the one that was shown first. The second call is only a continuation of a notice already on screen. When suppression is switched off, every call is still recorded. If a caller turns it back on, the comparison uses fresh data rather than a message from long ago.

The login-timeout branch of showMessage never reaches showToast, so the redirect to `UnLockActivity` or `LoginActivity` and its 3000 ms guard are untouched. The visible change is that an identical text within its display window is now dropped. That difference is the purpose of the task. A new public setter appears, and existing signatures stay the same. The file's header comment and the inline comment that says the layout is inflated "on every call" both become inaccurate, so I'll update them. The showToast Javadoc should also mention the suppression.

A test should pin a few things down. Two identical calls within 2000 ms for a short toast, or 3500 ms for a long one, produce one display. The same text after the window produces a second display. Differing texts never suppress each other. A null message does not throw. Turning the switch off makes every identical call display again.

@@ -3,7 +3,8 @@
  * opens the unlock or login screen instead. A volatile flag is cleared when such a screen opens
  * and set again by a helper thread three seconds later, so repeated timeout messages in that
  * window open no more screens. Each toast is built on the main thread by posting to a Handler
- * bound to the main Looper.
+ * bound to the main Looper. A message identical to the one last shown is skipped while that
+ * toast is still within its display time, unless this suppression has been switched off.
  */
 package com.evvirio.sjr.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,20 @@
 	private static TextView toastText;
 	private static Toast toast = null;
 	private static volatile boolean loginPromptEnabled = true;
+	private static final long SHORT_REPEAT_WINDOW_MS = 2000L;
+	private static final long LONG_REPEAT_WINDOW_MS = 3500L;
+	private static String lastMessage = null;
+	private static long lastShownAt = 0L;
+	private static long lastWindow = 0L;
+	private static volatile boolean suppressRepeats = true;
+
+	/**
+	 * 设置是否屏蔽显示时长内重复的相同提示，默认开启
+	 * @param enabled
+	 */
+	public static void setSuppressRepeats(boolean enabled) {
+		suppressRepeats = enabled;
+	}
 
 	public synchronized static void showMessage(Context cxt, String msg) {
 		if(!InputValidator.isEmpty(msg)){
@@ -65,7 +81,7 @@
 	}
 
 	/**
-	 * 显示Toast弹出框
+	 * 显示Toast弹出框，与上一条相同且仍在显示时长内的提示不再重复显示
 	 * @param cxt
 	 * @param message
 	 * @param duration
@@ -75,7 +91,11 @@
 		if (cxt == null) {
 			return;
 		}
-		// The layout is inflated on the calling thread on every call and stored in static fields.
+		if (isRepeated(message, duration)) {
+			return;
+		}
+		// The layout is inflated on the calling thread on every call that is not skipped as a
+		// repeat, and stored in static fields.
 		// The posted Runnable reads those fields when it runs, so it uses the most recently
 		// inflated view.
 		toastView = LayoutInflater.from(cxt).inflate(R.layout.common_toast, null);
@@ -111,5 +131,23 @@
 
 	}
 
+	/**
+	 * 判断提示是否与上一条相同且仍在其显示时长内，不是则记录本次显示
+	 * @param message
+	 * @param duration
+	 * @return 需要跳过时返回true
+	 */
+	private synchronized static boolean isRepeated(String message, int duration) {
+		long now = SystemClock.elapsedRealtime();
+		if (suppressRepeats && lastMessage != null && lastMessage.equals(message)
+				&& now - lastShownAt < lastWindow) {
+			return true;
+		}
+		lastMessage = message;
+		lastShownAt = now;
+		lastWindow = duration == Toast.LENGTH_LONG ? LONG_REPEAT_WINDOW_MS : SHORT_REPEAT_WINDOW_MS;
+		return false;
+	}
+
 
 }
